The Status screen tests only cover rows arriving: stored entries show in key order, a new key adds a row, and a closed screen takes no more changes. Two everyday cases are not checked. Nothing verifies that rewriting an existing status, such as a complaint moving from "Received" to "Done", updates that person's row where it stands instead of adding a duplicate or moving it. Nothing checks what an empty status location looks like either. Both cases should be covered so that a regression in how the list follows the database gets caught.

The test class seeds entries under minuwangoda/complain/status with db(...).setValue(new PostStatus(...)), builds the Status activity with Robolectric, idles the main looper and reads the RecyclerView through assertRows. The first test proves key order and that a write to a new key c appends a row. The second proves that after destroy the adapter count stays put. Every write in both tests goes to a key that has not been used before. So the suite never shows the screen's reaction to a write to a key that already has a row. It also never shows a screen that starts with nothing at all.

The first gap matters most, because it is how a complaint's status actually moves on. If the adapter treated a repeated key as a new child, the list would show Nimal twice. If it removed and re-appended the row, Nimal would drop below Kamala. Neither mistake would trip any current assertion. I want a test that writes a and b, checks "Nimal", "Received", "Kamala", "In progress", then writes a again with "Done" and checks "Nimal", "Done", "Kamala", "In progress". Under the present lines no such sequence exists, so a duplicated or reordered row passes unnoticed. With the new case, a third child or a swapped order fails the row count or the name comparison.

The second gap is the empty start. I want a test that builds the activity with nothing seeded and expects zero rows. It then writes a single key and expects exactly "Nimal", "Received". This pins down that the screen shows no placeholder row and that the first write appears on an already laid-out, empty list.

I can reuse assertRows for both cases instead of writing new checks. It already compares getChildCount() with namesAndStatuses.length / 2. Called with no strings, it expects zero children and the loop does nothing, so assertRows(list) works as the empty check. Its comment explains the pairing with 4 and 6 strings, so I will add that no strings means an empty list.

There is one trap in laying out by hand after a change. RecyclerView's default item animator probably runs change animations with a separate view holder. In that case the old and new row views can both be attached to the list while the animation runs. The child count would then be 3 instead of 2 right after rewriting a. The adding case does not hit this, because an add animation leaves only the new view attached. The rewrite case could, though. So assertRows will clear the item animator with setItemAnimator(null) before measuring. This makes the list lay out straight to its final state, so the child count equals the row count again. It loosens nothing, because the existing assertions still compare the same counts and texts. It only removes a transient that has nothing to do with what the screen shows.

I considered other ways to handle the animator. One is to check the adapter's getItemCount() instead of children, as the closed-screen test does. That would not show which text ends up in which row, and the text is the point of the rewrite case. Another is to disable the animator inside the new test only. Putting it in the helper keeps every caller consistent and costs one line.

Deleting an entry is a natural third case. But the file only writes through setValue with a PostStatus, and I would rather not introduce a different way of writing to the database here. So removal stays out of this change.

The header comment lists what the class checks, so it needs to mention the in-place rewrite and the empty start as well. Everything else stays as it is. The two existing tests keep their seeds and assertions, and assertRows keeps its 480 by 800 layout. The new tests use the same paths, activity setup and looper idling as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Seeds status entries under minuwangoda/complain/status and checks the Status screen's
- * RecyclerView: rows follow key order rather than write order, a later write adds a row, and once
- * the screen is destroyed the adapter stops changing.
+ * RecyclerView: rows follow key order rather than write order, a later write adds a row, writing an
+ * existing key changes its row in place, an empty location shows no rows, and once the screen is
+ * destroyed the adapter stops changing.
  */
 package com.obritia.suresh.minuwangodauc;
 
@@ -37,6 +38,22 @@
     }
 
     @Test
+    public void changedStatusReplacesItsRowInPlace() {
+        db("minuwangoda/complain/status/a").setValue(new PostStatus("Nimal", "Received"));
+        db("minuwangoda/complain/status/b").setValue(new PostStatus("Kamala", "In progress"));
+        Status status = Robolectric.buildActivity(Status.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = status.findViewById(R.id.recyclerView);
+        assertRows(list, "Nimal", "Received", "Kamala", "In progress");
+
+        // Writing a again must change the first row where it stands, rather than add a third row
+        // or move Nimal to the end.
+        db("minuwangoda/complain/status/a").setValue(new PostStatus("Nimal", "Done"));
+        shadowOf(getMainLooper()).idle();
+        assertRows(list, "Nimal", "Done", "Kamala", "In progress");
+    }
+
+    @Test
     public void closedScreenTakesNoMoreChanges() {
         db("minuwangoda/complain/status/a").setValue(new PostStatus("Nimal", "Done"));
         ActivityController<Status> controller = Robolectric.buildActivity(Status.class).setup();
@@ -53,13 +70,28 @@
         assertEquals(rowsWhenClosed, adapter.getItemCount());
     }
 
+    @Test
+    public void emptyStatusListShowsNoRowsUntilTheFirstWrite() {
+        Status status = Robolectric.buildActivity(Status.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = status.findViewById(R.id.recyclerView);
+        assertRows(list);
+
+        db("minuwangoda/complain/status/a").setValue(new PostStatus("Nimal", "Received"));
+        shadowOf(getMainLooper()).idle();
+        assertRows(list, "Nimal", "Received");
+    }
+
     private static void assertRows(RecyclerView list, String... namesAndStatuses) {
         // Nothing lays out the list in a test, and RecyclerView creates its row views only during
         // layout, so it is measured and laid out by hand; 480 by 800 leaves room for every row, so
-        // the child count equals the row count.
+        // the child count equals the row count. The item animator is dropped first, because a
+        // change animation keeps the old row view attached next to the new one while it runs.
+        list.setItemAnimator(null);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // The strings come in name/status pairs, so 4 strings mean 2 rows and 6 mean 3.
+        // The strings come in name/status pairs, so 4 strings mean 2 rows and 6 mean 3, and no
+        // strings mean an empty list.
         assertEquals(namesAndStatuses.length / 2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(namesAndStatuses[2 * i], ((TextView) list.getChildAt(i).findViewById(R.id.namex)).getText());
